The test helpers that drive the gallery repeat two small pieces of plumbing. Reaching the view of a grid cell is spelled out in full in more than one helper, and some tests spell it out again themselves. Running the tasks queued on the main looper is also written out inline twice, once in the image wait and once after a menu pick. Each helper should instead have one shared way to get at a cell and one shared way to drain the main looper. That way a change to either touches a single spot, and tests can reuse the same steps. Nothing the helpers do or return should change.

Several small helpers drive the launcher screen in tests. Two pieces of plumbing recur across them. `thumbnail` and `longPress` both reach a cell through `grid(gallery).getChildAt(position)` and then act on it, one with `findViewById(R.id.thumbnail)` and the other with `performLongClick()`. `waitForImage` and `pick` both drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Each spelling is short, but these are exactly the steps most likely to need adjusting together. Examples are going through an adapter position instead of a child index, or running the looper differently under another Robolectric looper mode.

The repetition also spreads outside the class. One test already writes `Screens.grid(gallery).getChildAt(position).performClick()` by hand, because there is no helper that simply hands back the cell. That is the awkwardness to fix. The class meant to "drive the app's screens as a user would" has no notion of "the cell at this position". It also has no notion of "let the main thread catch up".

I plan two package-private static helpers. The first returns the cell view for a position, built on `grid`. The second idles the main looper. `thumbnail` and `longPress` then go through the cell helper, and `waitForImage` and `pick` through the idle helper. Both new helpers stay package-private like the rest of the class, so other tests in the package can use them later. I am not touching those tests now. Returning a plain `View` from the cell helper needs an import of `android.view.View`. I keep it in the existing alphabetical order, between the support library `RecyclerView` and `android.widget.ImageView`.

I also considered a larger reshaping. I could fold the polling loop in `waitForImage` into a generic "wait until" helper. I could also change `pick` so it no longer goes through `longPress`. Neither removes real duplication today. There is only one polling loop. `pick` reusing `longPress` is already the right kind of sharing, and a generic condition helper would need an anonymous class or a lambda for a single caller. The two extractions are the smallest step that removes what actually repeats.

I deliberately leave `startGallery` alone. It reads `grid(gallery)` into a local and loops while `i < grid.getChildCount()` using that same reference. It could call `grid(gallery)` on every pass instead, but then the count would be re-read each time from a fresh lookup. Keeping the local means the loop reads from the same reference as before. The other helpers also keep their exact signatures and return types. `grid`, `thumbnail`, `longPress`, `pick`, `waitForImage`, `photo`, `read` and `FOLDER` are all used elsewhere in the test package. Those callers pass the same arguments and get the same results as before.

Behaviour stays identical in the cases that matter. Take `thumbnail(gallery, 2)`. Today it takes child 2 of the recycler, finds `R.id.thumbnail` inside it and casts the result to `ImageView`. Afterwards it asks the cell helper for child 2, which is still `grid(gallery).getChildAt(2)`, and then does the same lookup and cast. If position 2 is beyond the laid-out children, `getChildAt` returns null in both versions. The chained call then fails with the same null pointer error, so tests still fail loudly rather than silently. `longPress(gallery, 2)` still long-clicks that same child and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`.

For the looper, consider `waitForImage` on a view whose drawable never arrives. Today it runs up to 500 rounds, each idling the main looper and then sleeping 10 milliseconds, so about five seconds at most before returning. With the shared idle helper it still checks `i < 500 && view.getDrawable() == null` each round. It still idles first and sleeps second, so the bound and the order are unchanged. If the drawable is set during the third idle, the loop stops after three rounds in both versions. `pick` still long-presses, clicks the menu item at the given index and then idles once. Wallpaper and share tests therefore still observe the effects of the click only after that single drain.

The comments stay true. The `waitForImage` doc still says it runs the main looper until the image is set. The `pick` doc still describes the long press and the item index. Each new helper gets its own one-line doc in the same style as the others. I add no documentation beyond that.

No new test cases are needed, because this is purely structural and every existing test exercises these paths. Starting the gallery waits on every thumbnail through `waitForImage`. The share and wallpaper tests go through `pick` and `longPress`, and the gallery checks read thumbnails. If all of those keep passing with unchanged assertions, the helpers behave as before. A later follow-up could switch the hand-written cell click in the photo screen test to the new cell helper. I leave that file alone here.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -38,28 +39,38 @@
         return (RecyclerView) gallery.findViewById(R.id.recycler);
     }
 
+    /** Returns the view laid out for the grid cell at that position. */
+    static View cell(Gallery186395 gallery, int position) {
+        return grid(gallery).getChildAt(position);
+    }
+
     static ImageView thumbnail(Gallery186395 gallery, int position) {
-        return (ImageView) grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+        return (ImageView) cell(gallery, position).findViewById(R.id.thumbnail);
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the loader has set the view's image. */
     static void waitForImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
 
     /** Long-presses a cell and returns the context menu it shows. */
     static AlertDialog longPress(Gallery186395 gallery, int position) {
-        grid(gallery).getChildAt(position).performLongClick();
+        cell(gallery, position).performLongClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses a cell and picks the menu item at that index (0 wallpaper, 1 share). */
     static void pick(Gallery186395 gallery, int position, int item) {
         shadowOf(longPress(gallery, position)).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String photo(Gallery186395 gallery, int position) {
